The end-to-end gesture tests only cover frames that carry a real gesture. Most frames a camera sees have no hand in them, or a hand the recognizer files under "None", but nothing checks that such frames dispatch nothing. Nothing checks either that they neither start nor end the one-second cooldown. A result handler that choked on an empty result, swiped on "None", or let idle frames consume or reset the cooldown would pass the whole suite today. The suite should cover these ordinary frames as well. It should also check that a thumb up arriving right after them still gives the expected swipe.

The suite drives a frame through the real pipeline. The frame helper clears the recognizer's queued test gestures and queues the one named gesture at 0.9 confidence. It then submits a recognizeAsync call with a 4×3 bitmap on the camera executor, waits for it, and idles the main looper. The tests then count what the accessibility shadow recorded in getGesturesDispatched. Every call of the helper passes a real gesture name: "Thumb_Up" or "Thumb_Down". So every frame the suite ever produces carries a recognised hand.

A live camera mostly produces the other kind of frame. Either no hand is in view and the result has no categories at all, or a hand is in view and the canned model reports "None". The service's result handling probably reads the first gesture of the first hand. It then applies the cooldown and maps the category to an action. Three plausible mistakes would slip through the suite unseen. The handler could index into an empty result and throw on the analysis or main thread. It could treat "None" as a gesture and dispatch or stamp the cooldown. Or it could refresh its last-action time on every frame, so that a run of empty frames keeps extending the cooldown. None of these would show up in the current tests, because no test feeds such a frame.

The wanted coverage is therefore about frames that should not act. The helper has to be able to produce a frame with nothing queued. The smallest way is to let the helper take null as "no hand". It still clears the queue, but it skips addTestGesture. The fake recognizer probably reports an empty result when its queue is empty, since the existing helper relies on the queue being exactly what a frame yields. I prefer this to a second helper method. The submit-await-idle sequence stays in one place, and a null gesture reads naturally at the call site as "nothing seen". The helper's doc comment and its inline comments about what each frame yields have to say this, since they currently promise exactly one gesture per frame.

"None" needs no helper change at all. It is just another name passed through the same path, at the same 0.9 confidence. That matters, because at 0.9 the frame clearly clears any plausible confidence floor. If nothing is dispatched, the reason is the category and not the score.

With those two kinds of frame available, I want four new cases. A frame with no hand gives zero dispatched gestures. A "None" frame gives zero dispatched gestures. An empty frame and a "None" frame followed at once by a thumb up give exactly one dispatched gesture. That third case pins that silent frames do not start the cooldown. Finally, a thumb up, then an empty frame and a "None" frame, then another thumb up at once still gives only one. That pins that silent frames do not end or reset the cooldown early either. A fifth case, twenty empty frames followed by a thumb up, covers the realistic stream where a hand appears only after a long idle stretch. It also catches a handler that might accumulate state per frame.

Take the third case as a worked example. Today it cannot even be written, because the helper always queues something. With the new helper, frame(null) queues nothing, and the recognizer reports an empty result. The idle runs whatever was posted, the count stays at zero, and nothing is stamped. frame("None") behaves the same way. frame("Thumb_Up") then sees no cooldown in force and dispatches. The count is 1, and the first stroke runs from y = 200 down to four fifths of the height. On an 800-pixel-high screen that is 640, within half a pixel. If the handler wrongly stamped the cooldown on the empty frame, the thumb up would arrive inside the 1 s window and the count would be 0. The test tells those apart.

Take the fourth case as the mirror example. The first thumb up dispatches and stamps the cooldown, so the count is 1. The empty and "None" frames follow immediately. If they wrongly cleared the cooldown, the second thumb up would dispatch and the count would become 2. Correctly, it stays at 1. This relies only on what the existing cooldown test already establishes: a second frame at once is refused, and a frame after a 1 s sleep is accepted.

The third case should also check that the swipe is the right one, not merely that something was dispatched. The first test already holds that geometry check: the top at 200 and the bottom at height / 5f * 4, both within 0.5. I move it into a small assertFirstStrokeSwipesUp helper, so both tests use the same assertions and the 640-on-800 comment lives in one place. The first test keeps every check it had. It still asserts the count of 1, the top, the bottom, and the non-null callback. The callback check stays inline because only that test needs it.

The repeated shadowOf(accessibility).getGesturesDispatched().size() expression now appears in many assertions. A dispatched() helper returns that size, and the existing count assertions use it too. The numbers they expect, 1, 1, 2 and 0, stay exactly as they are, so no check is loosened. The callback assertion still goes through the shadow directly, since it needs the element and not the count.

The file's header comment describes the suite's contract. It says test gestures should make the service dispatch swipes. It should also say that frames with no gesture or only "None" dispatch nothing and leave the cooldown alone. Otherwise the header understates what the suite pins.

Some things stay as they are. The setup still enables only KEY_GESTURE_SWIPE_UP and waits for the executor. The @After still unregisters from EventBus and clears the queued test gestures. That clearing matters more now, since the null path depends on the queue being empty at the start of a frame, and the helper clears it itself anyway. The destroy test and the window drag-and-tap test are untouched apart from the count helper in the destroy test.

One edge case needs care: an exception in the result handler. If the handler throws on the analysis thread inside recognizeAsync, the awaited future's get() rethrows it as an ExecutionException. The helper declares throws Exception, so the test fails loudly instead of silently counting zero. If the handler instead throws in a runnable posted to the main looper, Robolectric's idle propagates it as well. So "nothing dispatched" in these tests really means the frame was handled and ignored, not that it crashed before reaching the dispatcher.

I deliberately do not add a low-confidence case. The threshold the service applies is not stated anywhere in these tests, and picking a number would assert behaviour the suite cannot justify. I also leave out "Thumb_Down" as a silent category. The cooldown test shows that a thumb down after the cooldown does dispatch, so it is an acting gesture, not an idle one.

All new tests take real time only through the frame helper's awaited submit. None of them sleeps, so the suite's run time grows by little more than the extra frames. The twenty-frame loop costs twenty round trips to the executor and twenty looper idles, which is cheap next to the setup's CameraX wait.

@@ -2,8 +2,10 @@
  * Drives the gesture path end to end in Robolectric. The accessibility service is connected, and
  * the home screen's start button starts the floating camera service. Test gestures fed to that
  * service's recognizer on the analysis thread should then make the accessibility service dispatch
- * swipes. Setup waits on real time for CameraX while idling the main looper. Each frame is
- * followed by a main-looper idle, so that work posted there has run before the assertions. The
+ * swipes. Frames that carry no gesture, or only the "None" category, should dispatch nothing and
+ * should neither start nor end the cooldown. Setup waits on real time for CameraX while idling
+ * the main looper. Each frame is followed by a main-looper idle, so that work posted there has
+ * run before the assertions. The
  * floating window's drag and tap handling is checked as well.
  */
 package fenromex.virtualtouch.vtouch.gesturecontroller;
@@ -89,14 +91,19 @@
         GestureRecognizer.clearTestGestures();
     }
 
-    /** A frame as the service's analyzer hands it to the recognizer, on the analysis thread. */
+    /**
+     * A frame as the service's analyzer hands it to the recognizer, on the analysis thread. A null
+     * gesture stands for a frame in which no hand is found, so the recognizer reports nothing.
+     */
     private void frame(String gesture) throws Exception {
         GestureRecognizer.clearTestGestures();
-        // Each frame yields only the one gesture named, at 0.9 confidence.
-        GestureRecognizer.addTestGesture(gesture, 0.9f);
-        // The 4×3 bitmap's pixels don't matter, because the recognizer reports the queued test
-        // gesture. The call is awaited, so recognition has been handed off before the main looper
-        // idles.
+        // Each frame yields only the one gesture named, at 0.9 confidence, or none at all.
+        if (gesture != null) {
+            GestureRecognizer.addTestGesture(gesture, 0.9f);
+        }
+        // The 4×3 bitmap's pixels don't matter, because the recognizer reports only the queued
+        // test gesture, if any. The call is awaited, so recognition has been handed off before the
+        // main looper idles.
         camera.getCameraExecutor().submit(() -> camera.getGestureRecognizerHelper().getGestureRecognizer().recognizeAsync(
                 new BitmapImageBuilder(Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888)).build(),
                 SystemClock.uptimeMillis())).get();
@@ -105,18 +112,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void aThumbUpSeenByTheCameraSwipesUp() throws Exception {
-        frame("Thumb_Up");
-
-        // Exactly one gesture is dispatched for the single frame.
-        assertEquals(1, shadowOf(accessibility).getGesturesDispatched().size());
+    /** How many gestures the accessibility service has dispatched so far. */
+    private int dispatched() {
+        return shadowOf(accessibility).getGesturesDispatched().size();
+    }
+
+    /** Checks that the first dispatched stroke is the swipe a thumb up gives. */
+    private void assertFirstStrokeSwipesUp() {
         RectF path = AppRunner.firstStroke(accessibility);
         int height = app.getResources().getDisplayMetrics().heightPixels;
         // The swipe runs from y = 200 down to four fifths of the screen height. On an
         // 800-pixel-high screen its bottom is at 640, checked within half a pixel.
         assertEquals(200f, path.top, 0.5f);
         assertEquals(height / 5f * 4, path.bottom, 0.5f);
+    }
+
+    @Test
+    public void aThumbUpSeenByTheCameraSwipesUp() throws Exception {
+        frame("Thumb_Up");
+
+        // Exactly one gesture is dispatched for the single frame.
+        assertEquals(1, dispatched());
+        assertFirstStrokeSwipesUp();
         // The dispatched gesture must carry a completion callback.
         assertNotNull(shadowOf(accessibility).getGesturesDispatched().get(0).callback());
     }
@@ -126,13 +143,13 @@
         frame("Thumb_Up");
         // This second frame comes at once, inside the cooldown, so it adds no gesture.
         frame("Thumb_Down");
-        assertEquals(1, shadowOf(accessibility).getGesturesDispatched().size());
+        assertEquals(1, dispatched());
 
         // The cooldown (1 s by default) runs on the wall clock.
         Thread.sleep(1000);
         // After the sleep the same gesture is accepted, raising the count to two.
         frame("Thumb_Down");
-        assertEquals(2, shadowOf(accessibility).getGesturesDispatched().size());
+        assertEquals(2, dispatched());
     }
 
     @Test
@@ -141,7 +158,59 @@
         // dispatch nothing.
         accessibility.onDestroy();
         frame("Thumb_Up");
-        assertEquals(0, shadowOf(accessibility).getGesturesDispatched().size());
+        assertEquals(0, dispatched());
+    }
+
+    @Test
+    public void aFrameWithoutAHandGivesNoAction() throws Exception {
+        // No gesture is queued, so the recognizer's result holds no category at all. Handling it
+        // must neither fail nor dispatch anything.
+        frame(null);
+        assertEquals(0, dispatched());
+    }
+
+    @Test
+    public void theNoneCategoryGivesNoAction() throws Exception {
+        // "None" is what the recognizer reports for a hand that makes no known gesture. At 0.9
+        // confidence it is certain, yet it must still dispatch nothing.
+        frame("None");
+        assertEquals(0, dispatched());
+    }
+
+    @Test
+    public void framesWithoutAnActionDoNotStartTheCooldown() throws Exception {
+        // Neither frame dispatches anything, so neither may hold back the thumb up that follows
+        // at once.
+        frame(null);
+        frame("None");
+        frame("Thumb_Up");
+        assertEquals(1, dispatched());
+        // It is the same swipe as when the thumb up comes first.
+        assertFirstStrokeSwipesUp();
+    }
+
+    @Test
+    public void framesWithoutAnActionDoNotEndTheCooldown() throws Exception {
+        frame("Thumb_Up");
+        // The frames in between leave the cooldown running, so the second thumb up, which comes
+        // at once, is still too early and adds no gesture.
+        frame(null);
+        frame("None");
+        frame("Thumb_Up");
+        assertEquals(1, dispatched());
+    }
+
+    @Test
+    public void aGestureAfterManyEmptyFramesDispatchesOnce() throws Exception {
+        // A camera sees many frames before a hand appears. None of them may act, and the first
+        // gesture after them must act exactly once.
+        for (int i = 0; i < 20; i++) {
+            frame(null);
+        }
+        assertEquals(0, dispatched());
+        frame("Thumb_Up");
+        assertEquals(1, dispatched());
+        assertFirstStrokeSwipesUp();
     }
 
     @Test
